The ignore list in the config is hard to use. Each entry is only trimmed and compared, ignoring case, with the normalised server key. So an entry written the way a player types an address, such as "localhost:25565" or "minecraft://Play.Example/", never matches, and tracking stays on for that server without any warning. There is also no way to ignore a whole family of servers, such as every subdomain of one network, except by listing each address in full.

Entries should be understood the same way joined addresses are. They should also accept a simple "*" wildcard.

When a player joins, `onJoin` resolves the server key and then asks `isIgnored` whether tracking should be skipped. `isIgnored` walks `ValraDexConfig.getInstance().ignoredServers()` and returns true only if `serverKey.equalsIgnoreCase(entry.trim())`. The key has already been through `normalizeAddress`: it is lowercased, the `minecraft://` and `http(s)://` prefixes are gone, `localhost` has become `127.0.0.1`, and a trailing slash is dropped. The entries get none of that treatment. An entry only matches if the player writes it in the normalised form, and nothing tells them that form exists.

Take a config entry of "localhost:25565" and a join to "localhost:25565". Today the key is "127.0.0.1:25565", the entry stays "localhost:25565", and the comparison fails. The player's deaths on a server they meant to exclude are still saved. "minecraft://Play.Example/" fails the same way, because the prefix and the slash stay on the entry.

The cure for the first half is to run every entry through `normalizeAddress` before comparing. That function is already the single definition of what a key looks like for multiplayer. Reusing it means both sides of the comparison follow the same rules, and any later change to normalisation applies to both at once. Once normalised, "localhost:25565" becomes "127.0.0.1:25565" and matches. "minecraft://Play.Example/" becomes "play.example" and matches a key of "play.example".

Normalisation creates one trap. `normalizeAddress` maps a blank string to "unknown", and "unknown" is also the key a multiplayer join produces when the server info carries a blank address. If a config has a stray empty entry, perhaps left by a trailing comma, it would silently start ignoring those sessions. Today such an entry trims to "" and can never equal a key. So blank entries have to be skipped before they are normalised, and I will note this next to the comment in `normalizeAddress` that explains the "unknown" result.

For the second half I want a plain "*" that stands for any run of characters, including none. Shell-style globbing with "?" and character classes would be more than anyone needs for hostnames. Letting users write raw regular expressions would turn a dot in every address into a pitfall. I will split the normalised entry on "*", quote each piece with `Pattern.quote`, and join the pieces with ".*". Then I match the whole key with `Pattern.CASE_INSENSITIVE`. I build the join by index rather than by checking whether the builder is empty. That way a leading "*" still yields a leading ".*", because the first quoted piece is empty but still counts as a piece. Entries without a star stay on the cheap `equalsIgnoreCase` path. Case-insensitivity still matters after normalisation, because single-player keys keep the world name's case ("singleplayer-My_World") while a normalised entry is lowercase.

Wildcards also need an example. The entry "*.example.net" matches a key of "mc.example.net". It does not match "mc.example.net:25565", because the port is part of the key and "*" has to be written where the port goes. "*.example.net*" or "*.example.net:*" covers that case. I will leave this literal rather than quietly treating a host-only entry as matching every port. Keeping the pattern exact keeps the meaning predictable, and the key format itself stays untouched. That matters because saved deaths are stored under those keys. Changing how addresses normalise, for example by dropping a default port, would orphan existing data, so I leave `normalizeAddress` itself alone.

Some edge cases remain. A bare "*" ignores everything, single-player worlds included, which is what someone writing it would expect. Single-player entries also pass through `normalizeAddress`. For a string starting with "singleplayer-" that only trims and lowercases it and strips a trailing slash, so "singleplayer-my_world" still matches "singleplayer-My_World". Spaces are not turned into underscores, though. A player must still write the sanitised world name, and I mention this in the class documentation. Null entries are treated as before; I add no new handling for them.

`onJoin` needs no change. It still sets the resolved key first, logs it if ignored, and then switches to "ignored". Its comment about the log showing the address that matched stays accurate. `DeathDetector` keeps reading `getCurrentServerKey()` and sees the same values it sees today, except that more configs now actually produce "ignored". The new import is `java.util.regex.Pattern`, placed in its own group after the project imports.

I will make the per-entry matcher package-private and static, like `normalizeAddress`, so it can be tested without touching the config singleton. A test should pin down the following. "localhost:25565" matches "127.0.0.1:25565". "minecraft://Play.Example/" matches "play.example". "*.example.net" matches "mc.example.net" but not "example.net" or "mc.example.net:25565". "*" matches anything. An entry containing regex metacharacters, such as "a+b.example", matches only itself and not "aab.example". The blank-entry skip lives in `isIgnored`, so that check needs either a config stub or just a review.

Finally, the Javadoc on `isIgnored` currently says it compares against the "normalised server key". It now also normalises entries and understands wildcards, so that text and the class header both get a short description of the accepted entry syntax.

@@ -2,6 +2,8 @@
 
 import com.valradex.config.ValraDexConfig;
 import com.valradex.data.DeathDataManager;
+
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,11 @@
  * Key formats:
  *   Single-player : "singleplayer-<levelName>"
  *   Multiplayer   : "<normalised-address>"  (e.g. "127.0.0.1:25565")
+ *
+ * Ignore list entries are normalised like addresses before comparison, so
+ * "localhost:25565" or "minecraft://Play.Example/" work as written.  An entry
+ * may contain '*' to match any run of characters, e.g. "*.example.net:*".
+ * Single-player entries must use the sanitised world name ("singleplayer-My_World").
  */
 @Environment(EnvType.CLIENT)
 public final class ClientConnectionHandler {
@@ -118,9 +125,13 @@
      * Examples:
      *   "PLAY.SERVER.EXAMPLE"        → "play.server.example"
      *   "localhost:25565"            → "127.0.0.1:25565"
+     *
+     * Ignore list entries are passed through this method as well, so both
+     * sides of the ignore comparison follow the same rules.
      */
     static String normalizeAddress(String raw) {
         // A null or blank address gives "unknown", the same value used while disconnected.
+        // Blank ignore entries are therefore skipped before they reach this method.
         if (raw == null || raw.isBlank()) return "unknown";
 
         String addr = raw.trim().toLowerCase();
@@ -138,15 +149,40 @@
     }
 
     /**
-     * Returns {@code true} if the given normalised server key appears in the
-     * config ignore list (case-insensitive).
+     * Returns {@code true} if the given normalised server key matches any
+     * entry of the config ignore list.  Entries are normalised the same way
+     * as addresses, compared case-insensitively, and may contain '*' wildcards.
      */
     private static boolean isIgnored(String serverKey) {
         String[] ignored = ValraDexConfig.getInstance().ignoredServers();
         for (String entry : ignored) {
-            if (serverKey.equalsIgnoreCase(entry.trim())) return true;
+            // A blank entry would normalise to "unknown" and match unrelated sessions.
+            if (entry.isBlank()) continue;
+            if (matchesIgnoreEntry(serverKey, entry)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the server key matches a single ignore entry.
+     * The entry is normalised first; each '*' in it matches any run of
+     * characters (including none), everything else matches literally.
+     */
+    static boolean matchesIgnoreEntry(String serverKey, String entry) {
+        String normalized = normalizeAddress(entry);
+        if (normalized.indexOf('*') < 0) {
+            return serverKey.equalsIgnoreCase(normalized);
+        }
+
+        String[] parts = normalized.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+                .matcher(serverKey)
+                .matches();
     }
 
     /**
